A monitor event can name stocks in many places: tagged text, announcements, block trades, rankings, watch messages, score changes, change groups and industry reports. Today nothing on the event says which stocks it is about. A screen that wants to filter the feed by stock, or link to the stocks of an event, has to know every payload and tell stock tags from industry tags itself.

Once an event has been formatted, it should offer one list of the stocks it names, with ticker and name, each ticker once and in a stable order. Existing card output must stay unchanged.

MonitorBean is one class for every kind of feed event, and each kind keeps its data in its own payload field. After formatData has run, the bean offers typeEnum and card-oriented results such as profitPreCardInfo, and the money flow and industry payloads get their own cardInfo. All of these serve the drawing of one particular card. None of them answers a question about the event as a whole, and the simplest such question is which stocks the event concerns.

A consumer can only answer that question today by repeating knowledge that belongs to this bean. It has to know that an announcement keeps its ticker in AnnounceStock, that a block trade keeps it in BigTradeData, and that a text payload hides it in the tags of a TagText. Each consumer would carry its own walk over the payloads, and each walk would fall behind when a new kind of event arrives.

The tags are where such a walk most easily goes wrong. The comment on TagTarget says that type is STOCK or INDUSTRY, and that targetId is the ticker or the industry id accordingly. So targetId alone does not say what it is. Code that gathers every targetId from a text ends up with industry ids among its tickers, and nothing in the present class helps a caller to keep them apart.

I want the answer to be one more derived result of formatData, next to the ones it already produces. That method is the step that turns payloads into what readers need, so a reader of the new list follows the same rule as a reader of cardInfo: format first, then read. The list is called relatedStocks, and it holds small RelatedStock objects with a ticker and a name.

The alternative is a getter that walks the payloads on every read. It would never be stale, but a list screen may read it for every row while scrolling, and it would behave differently from the other derived values beside it. A second alternative is a method on each payload class that returns its stocks. That spreads one small rule over many classes and still needs a central place to merge the results, so I prefer one private helper, collectStocks, that reads all payloads in turn.

The only piece I put on the payload side is pointsToStock on TagTarget, because the meaning of type is documented right there. It compares type with "STOCK" exactly, so a tag with a null or unknown type does not count as a stock. Leaving out a doubtful tag is better than offering an id that may belong to an industry. I make it a function and not a property with an is-prefix, so that a serializer that looks at getters does not take it for a data field.

Merging needs a rule, since one event can name the same stock in several payloads. The ticker is the identity, so collectStocks keeps a linked map from ticker to name. The first appearance fixes the position, and a later appearance only supplies a name if the one stored so far is blank. Writing to an existing key of a linked map does not move it, so filling in a name late does not disturb the order. The order itself follows the payload fields, which makes it the same on every call for the same data.

Take an event whose forecastRise has two tags: a STOCK tag with targetName "Alpha" and targetId "100001", and an INDUSTRY tag with targetId "I42". At present formatData offers no event-wide result for it, and a caller that collects targetId by hand gets both "100001" and "I42". With the new helper, relatedStocks has exactly one entry, ticker "100001" with name "Alpha", because pointsToStock is false for the second tag.

For the merge, take an event whose forecastRise tags "100001" without a name, whose bigDeal contains "100002" named "Beta", and whose rankList contains "100001" named "Alpha". The map first stores "100001" with an empty name, then "100002" with "Beta", and then replaces the empty name. The result is "100001" Alpha followed by "100002" Beta. A plain list with a duplicate check on the ticker would also give two entries, but it would lose the name "Alpha".

Some entries cannot contribute. An entry with a null or blank ticker is skipped, since a consumer can neither match nor open it. The money flows give stock names without tickers, so they add nothing, and I do not want to guess a ticker from a name. The types of topHead and bottomPreTrade live elsewhere and belong to their own cards, so I leave both fields out and say so in the KDoc of relatedStocks. An event that only fills those fields therefore has an empty list.

The stocks of an industry report are TagTarget objects too, but there the list itself says that they are stocks. I add them without asking for their type, because the server probably does not always set it in a list that holds only stocks, and the report card uses every entry as a stock as well. The introductions of the morning and evening industry data are ordinary tagged text, so they go through the type check.

Repeated formatting deserves care. The KDoc of formatData says that a payload that is null leaves its derived field as it was. That works when one payload feeds one field, but relatedStocks spans all of them, and keeping old entries would mix stocks of a vanished payload with current ones. So every call replaces the whole list, and the KDoc has to state this exception. The setter is private, because only formatData should decide the content.

Compatibility looks simple. The view model creates beans with MonitorBean() for entries of its own, and those start with an empty list even if nobody formats them, so no reader has to deal with null. StrongSignalBean and RichTextUtils use TagText and TagTarget as types, and neither constructor changes. The list is marked @Transient like the other derived fields, so serializers that skip transient fields do not write it. The calls that build the cards stay as they are, with the new assignment after them.

A test should pin down the behaviour by building beans directly and calling formatData. It should cover a text with both tag types, a null element in the tag list, a ticker repeated across two payloads with the name missing first, a blank ticker, and an event that only has money flows. One more case should format a bean, set its only payload to null, format it again and expect an empty list. RichTextUtils and the number formatting run in the same call, so it still has to be checked whether such a test can be a plain unit test or needs the Android environment.

@@ -5,8 +5,9 @@
  * present, it either builds a card-info object or fills display strings on that payload's items.
  * Three private helpers serve pairs of events: changeCard serves priceChange and finSec, fundsCard
  * serves the morning and day money flows, and industryCard serves the morning and evening industry
- * data. The @Transient fields hold only these derived results, so they are left out of Java
- * serialization and of serializers that skip transient fields.
+ * data. A fourth helper, collectStocks, reads every payload that carries stock tickers and lists
+ * the stocks named there. The @Transient fields hold only these derived results, so they are left
+ * out of Java serialization and of serializers that skip transient fields.
  */
 package com.calnetor.irr.selfstock.monitor.main
 
@@ -74,6 +75,14 @@
      */
     @Transient
     var typeEnum: EMonitorCard? = null
+    /**
+     * The stocks this event names, each ticker once, in the order of the payload fields. Empty
+     * until formatData runs, and for events that carry no ticker. topHead and bottomPreTrade are
+     * not read for it.
+     */
+    @Transient
+    var relatedStocks: List<RelatedStock> = emptyList()
+        private set
     @Transient
     var profitPreCardInfo: SimpleListCardInfo? = null
     @Transient
@@ -86,8 +95,18 @@
     /** Text with tags: each tag's name stands in message as &lt;tag&gt;name&lt;/tag&gt;. */
     class TagText(val message: String? = null, val tags: List<TagTarget?>? = null) {
         /** type is STOCK or INDUSTRY; targetId the ticker or industry id. */
-        class TagTarget(val type: String? = null, val targetName: String? = null, val targetId: String? = null)
-    }
+        class TagTarget(val type: String? = null, val targetName: String? = null, val targetId: String? = null) {
+            /**
+             * True when targetId is a ticker. A missing or unknown type does not count as a stock.
+             */
+            fun pointsToStock(): Boolean = type == "STOCK"
+        }
+    }
+
+    /**
+     * A stock named somewhere in the event. name is empty when no payload gives one.
+     */
+    class RelatedStock(val ticker: String, val name: String)
 
     class AnnounceStock(val ticker: String? = null, val stockName: String? = null, val reports: List<AnnounceReport>? = null)
 
@@ -172,7 +191,8 @@
 
     /**
      * Each call rebuilds every derived field from the current payloads. A payload that is null
-     * leaves its derived field as it was.
+     * leaves its derived field as it was. The exception is relatedStocks: it spans all payloads, so
+     * it is replaced as a whole and drops the stocks of a payload that has become null.
      */
     fun formatData() {
         typeEnum = EMonitorCard.of(type)
@@ -223,6 +243,8 @@
         moneyFlow?.let { it.cardInfo = fundsCard(it) }
         industryMorning?.let { it.cardInfo = industryCard(it) }
         industryEvening?.let { it.cardInfo = industryCard(it) }
+        // Not tied to one card: the stocks of the whole event, whichever payloads it has.
+        relatedStocks = collectStocks()
     }
 
     /**
@@ -237,6 +259,53 @@
         },
         jump
     )
+
+    /**
+     * Lists each stock once, by ticker, in the order of the payload fields. Entries without a
+     * ticker are skipped. The money flows give stock names without tickers, so they add nothing.
+     */
+    private fun collectStocks(): List<RelatedStock> {
+        // Ticker to name, in order of first appearance.
+        val names = linkedMapOf<String, String>()
+
+        // A later entry only fills in a name that is still missing; the position stays.
+        fun addStock(ticker: String?, name: String?) {
+            if (ticker.isNullOrBlank()) return
+            if (names[ticker].isNullOrBlank()) names[ticker] = name.orEmpty()
+        }
+
+        // Tags can also point to industries, whose ids must not pass for tickers.
+        fun addTagged(text: TagText?) {
+            text?.tags?.forEach { tag ->
+                if (tag != null && tag.pointsToStock()) addStock(tag.targetId, tag.targetName)
+            }
+        }
+
+        fun addGroups(groups: List<ChangeGroup>?) {
+            groups?.forEach { group -> group.contents?.forEach { addTagged(it) } }
+        }
+
+        addTagged(forecastRise)
+        addTagged(smallAForecast)
+        addTagged(smallASummary)
+        addTagged(morningPaper)
+        addTagged(eveningPaper)
+        forecastProfit?.forEach { addTagged(it) }
+        announce?.forEach { addStock(it.ticker, it.stockName) }
+        bigDeal?.forEach { addStock(it.ticker, it.secShortName) }
+        rankList?.forEach { addStock(it.ticker, it.secShortName) }
+        watchMessage?.forEach { addStock(it.ticker, it.secShortName) }
+        scoreChange?.forEach { addStock(it.ticker, it.stockName) }
+        addGroups(priceChange)
+        addGroups(finSec?.groups)
+        // This list holds only stocks, so the type of its entries is not checked.
+        industryReport?.forEach { report ->
+            report.stocks?.forEach { addStock(it.targetId, it.targetName) }
+        }
+        addTagged(industryMorning?.intro)
+        addTagged(industryEvening?.intro)
+        return names.map { (ticker, name) -> RelatedStock(ticker, name) }
+    }
 
     /** Each bar's share is its flow against the largest flow of its list. */
     private fun fundsCard(data: MoneyFlowData): MarketFundsCardInfo {
